Loading homes fails with a bare NullPointerException where it should either recover or fail with a clear error. If the SDK's home-list callback reports success with no list, the stream errors out instead of creating a default home, even though the list function already treats a null list as "no homes". A null entry inside the list crashes while home ids are read, so every home fails to load. Creating a home that comes back with no bean also ends in an NPE. Each of these cases should recover, skip the bad entry, or fail with an RxException, like other SDK failures.

The class drives the home-loading chain in three roles. As a source in mode 0 it asks the SDK for the account's home list and hands the whole list to the emitter in one onNext. In any other mode it creates a default home and emits the new bean. As a one-argument function it turns the list into a single stream of home detail, zipping the per-home detail sources and merging their devices. The list function opens with a guard for a list that is null or empty, and in that case it falls through to creating a home so downstream still receives a HomeBean.

That null half of the guard cannot take effect on this class's own output. RxJava 3 forbids null items. When the queryHomeList callback's onSuccess receives a null list and calls emitter.onNext(list), the create emitter does not forward anything. It turns the call into an onError with a NullPointerException. So the flatMap that would call the list function never sees the null. The subscriber gets an NPE with no SDK code attached instead of the default home the guard was written to produce. HomeModel and the login processor both start their chains from mode 0, so both reach this path.

The createHome callback has the same flaw in mode 1, which the login subscriber also uses directly. A successful callback with a null HomeBean becomes an anonymous NullPointerException. The onError branch, by contrast, wraps the SDK's message and code in an RxException. Callers that look for RxException to show or log a reason get nothing useful.

The third weak spot is inside the list function's loop. Every element is cast to HomeBean and getHomeId is called on it at once. A single null entry throws while the mapper runs. The flatMap turns that into an error, and no home loads at all, including the healthy ones before and after it.

For the list callback I want the null to mean what the existing guard says it means: no homes. The smallest faithful fix is to emit an empty list when the SDK gives null. The list function then takes its existing empty-list path and creates a home. I considered keeping the null and relying on the guard, but RxJava will not carry it, so an empty list is the only way to express "no homes" through onNext. The guard's null test in the function stays as it is. It costs nothing, and any other upstream that maps to a list may still depend on it.

For createHome with a null bean I do not want to invent a recovery. There is no home to hand on, and retrying creation inside a success callback could leave duplicate homes. So the callback logs it in the same bracketed form as the other messages and emits an RxException carrying a message. I build it with the same one-argument constructor the onError path uses, but without setCode. The SDK supplied no code, and making one up would give callers a value they might match against as if it came from the server. Then it returns before onNext and onComplete, so the stream ends with exactly one terminal event.

For null entries in the list, skipping is the right behaviour. A null entry has no home id, so it contributes no devices. Dropping it leaves the merged bean the same as if the SDK had sent only the real homes. The loop gets a null check that logs and continues. Everything else about how the detail sources are built stays as it is, including the laziness of Observable.create noted in the comment above the loop.

Skipping raises a new edge case: a non-empty list whose entries are all null. Today that list size check cannot happen. Once the initial guard has passed, the list has at least one element, so the detail list has at least one source. The size < 2 branch that returns ObservableEmpty.INSTANCE therefore never runs. With skipping, the detail list can now be empty. Returning ObservableEmpty there would complete the stream with no HomeBean, which contradicts the promise in the comment that downstream always gets one. Creating a home there is tempting because it mirrors the empty-list rule. But an account whose SDK list has entries very probably has homes, and creating another one could leave a stray duplicate. So in that case the function returns Observable.error with an RxException saying no usable home was found. I replace the unreachable ObservableEmpty branch with this explicit zero check placed before the single-source check. The ObservableEmpty import then has no user left, so it goes too.

The zip chain itself is left alone. With two or more surviving sources it still builds zip(zip(A, B), C) with modes 3 and 4, and the merge function still appends the right bean's unseen devices to the left one. Skipping only changes which sources go in, not how they are combined. The class header describes the one-argument role as creating a home when the list is empty. I widen that sentence to cover a missing list and skipped null entries so it stays accurate.

Concretely, suppose the SDK reports success with a null list. Under the present lines the subscriber sees a NullPointerException from the emitter and no home is created. Under the new lines the callback emits an empty list, the function returns Observable.create(new HomeListFunction(1)), and the subscriber receives the freshly created homebase bean. Now take a list of homes A, null and B. Today the loop throws on the second element, so the flatMap errors and neither A nor B loads. Afterwards the null is logged and skipped, the detail list holds A and B, and the subscriber gets A merged with B's unseen devices from a single zip in mode 3. A list holding only nulls gives an RxException in place of an NPE from getHomeId.

Callers will notice these differences. A null home list now leads to a created home instead of an error. Null entries no longer fail the whole load. A null created bean, or a list with no usable entries, arrives as RxException instead of NullPointerException. Successful paths with real beans behave exactly as before, and the log texts already emitted keep their wording.

Tests should pin each case down with a stubbed home manager. A null list from queryHomeList should cause exactly one createHome call and end with the created bean. A list of A, null, B should give one emission equal to A carrying B's devices, with the null skipped. A list of only nulls should end in RxException and call neither HomeDetailFunction nor createHome. A null bean from createHome should end in RxException with no onNext. A case with one valid home and no nulls should still return that home's detail source directly.

I am not adding a disposal check around the emitter calls, and I am leaving the merge logic unchanged. Both are separate from how null values from the SDK move through this pipeline, and neither is needed to make these cases behave.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-loading pipeline from one mode-switched class. As a source, mode 0 queries the
  * account's home list and other modes create a default home. As a one-argument function, it turns
- * that list into one stream of home detail, creating a home when the list is empty. As a
+ * that list into one stream of home detail, creating a home when the list is missing or empty and
+ * skipping entries that are null. As a
  * two-argument function, it merges two home beans' devices. The list function runs on the output
  * of the mode 0 query, and its zip chain uses the merge function, so the subscriber receives a
  * single HomeBean whose device list spans all the homes.
@@ -23,7 +24,6 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableZip;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
 
@@ -55,6 +55,13 @@
                 @Override // com.calverex.smart.home.sdk.callback.IThingHomeResultCallback
                 public final void onSuccess(HomeBean homeBean) {
                     XLog.i("[HOME] [createHome:onSuccess ]");
+                    if (homeBean == null) {
+                        // RxJava turns a null item into a bare NullPointerException, so report the
+                        // missing bean as an RxException, like an SDK failure.
+                        XLog.e("[HOME] [createHome:onSuccess no home returned]");
+                        emitter.onError(new RxException("createHome returned no home"));
+                        return;
+                    }
                     emitter.onNext(homeBean);
                     emitter.onComplete();
                 }
@@ -75,7 +82,9 @@
             @Override // com.calverex.smart.home.sdk.callback.IThingGetHomeListCallback
             public final void onSuccess(List<HomeBean> list) {
                 XLog.i("[HOME] [queryHomeList:onSuccess ]");
-                emitter.onNext(list);
+                // A null list means the account has no homes. RxJava does not let null through
+                // onNext, so an empty list is passed on and the list function creates a home.
+                emitter.onNext(list != null ? list : new ArrayList<HomeBean>());
                 emitter.onComplete();
             }
 
@@ -117,14 +126,21 @@
         // Observable.create is lazy, so the per-home SDK calls run only when the returned stream
         // is subscribed.
         for (HomeBean homeBean : (List<HomeBean>) list) {
+            // A null entry has no home id to load, so it is left out of the merge.
+            if (homeBean == null) {
+                XLog.e("[HOME] [queryHomeList: skipping null home]");
+                continue;
+            }
             long homeId = homeBean.getHomeId();
             homeRoomObservables.add(Observable.create(new HomeDetailFunction(homeId, 0)));
         }
+        // The list had entries but none was usable. The account probably has homes, so creating
+        // another one could leave a duplicate; fail instead.
+        if (homeRoomObservables.size() == 0) {
+            return Observable.error(new RxException("queryHomeList returned no usable home"));
+        }
         if (homeRoomObservables.size() == 1) {
             return (Observable) homeRoomObservables.get(0);
-        }
-        if (homeRoomObservables.size() < 2) {
-            return ObservableEmpty.INSTANCE;
         }
         // Each detail source emits once, so each zip emits once. Example: homes A, B and C give
         // zip(zip(A, B), C); A first gains B's unseen devices, then C's, and the merged A is
